When loading the order history fails for lack of a connection, the screen shows a no-internet view and then offers no way forward. If the first page failed, the user sees an empty list with no retry and has to leave and reopen the screen. If a later page failed and a later scroll loads it fine, the no-internet view stays on top of the list anyway. After a failure, the error view should offer a retry of the same page with a tap. Any request that starts again should clear the stale error view.

Today a network error in the order-history request goes to the throwable handler of ordersHistoryRequest. That handler prints the stack trace and calls hideLoading whatever the offset. For a later page with a known footer it hides loadingView and sets loadMoreFlag back to true. Then it calls getNoInternetView with the "No Internet Connection" message. getNoInternetView looks up root_view and asks NetworkUtils.addInternetErrorView for the error view, but only while rootView is still null. Its own comment says so: the view is added on the first failure only, and later failures add nothing. Nothing anywhere takes that view away again.

Two defects follow from that. The first is a dead end on the first page. If the request for offset 0 fails, the full-screen loading indicator is hidden, the list is empty, the empty view is never shown because no successful empty page came back, and the only thing on screen is the error view. Nothing on it triggers a new request. The load-more callback cannot help, because with an empty list the adapter has no footer to reach, and loadMoreFlag is still false after a failed first page. The user has to back out and open the screen again.

The second defect is a stale overlay. Take a list that already holds 20 orders, so offset is 20. The user scrolls, load-more fires, and the request for "20" fails. The footer is hidden, loadMoreFlag goes back to true, and the error view appears. When the connection returns and the user scrolls again, the request for "20" is sent and succeeds, and the list grows to 30 with offset 30. The error view is still attached, because no code path ever removes it. If a later failure happens after that, rootView is no longer null, so getNoInternetView does nothing at all.

What I want is a view that reflects the current state and offers a retry. The error view should be on screen only while the most recent request has failed. Tapping it should repeat exactly that request. Any new request, whether it comes from the tap or from scrolling, should clear the view first.

The natural place to clear it is the top of ordersHistoryRequest, since every page request goes through that method. I add a small helper, removeNoInternetView, and call it there. It detaches internetView from its parent and sets the field back to null. I use internetView.getParent() with an instanceof ViewGroup check rather than rootView.removeView. addInternetErrorView probably attaches the view directly to rootView, but that still has to be checked, and removing it from whatever parent it really has is right either way. This needs an import of android.view.ViewGroup.

getNoInternetView keeps its public signature, because other code may call it. Its logic changes so that rootView is looked up once and cached as before, while the error view is added whenever internetView is null. Once removeNoInternetView has cleared the field, the next failure shows the view again. Because a shown view keeps the field non-null, two failures in a row cannot stack two views. The returned view gets a click listener that calls a new retryFailedRequest. The file already uses lambdas for listeners, so a lambda fits here. I guard against a null return from addInternetErrorView, since I can only assume it always returns the added view.

retryFailedRequest relies on the fact that a failed request never moves offset. Only a successful non-empty page assigns offset = list.size(). So calling ordersHistoryRequest again asks for the same page, and nothing has to be remembered about which request failed. For offset 0 that is all it takes, because ordersHistoryRequest brings back the full-screen loading indicator itself when offset is 0. For a later page the retry should behave the way load-more does. It shows the footer again by setting loadingView back to VISIBLE, since the error path hid it. It also clears loadMoreFlag so that a scroll during the retry cannot start a second overlapping request. As in the load-more callback, the flag is cleared right after the call. The response comes back on a later main-thread pass through observeOn, so it cannot set the flag again first.

I also considered a guard on the later-page path. If loadMoreFlag is already false when the tap arrives, a load-more request is already in flight, and retrying would overlap with it. In practice that request has already removed the error view, so a tap is unlikely. A queued click could still land, though, so the retry returns early in that case. On a later page loadingView is non-null whenever the flag was restored. The throwable handler only sets the flag back inside its loadingView != null branch, and I null-check the footer anyway.

I did think about bringing back the error view from the parse-failure branch, the catch block, as well. That path does not describe a missing connection. It already shows its own "Unable to load orders" dialog and, for later pages, restores loadMoreFlag so scrolling retries it. Showing a no-internet view there would be wrong, so I leave it alone. The status-not-1 branch shows the server's message in a dialog and stays as it is too. Both come from a response that did arrive, and retrying the network would not obviously help.

Another route the code suggests is checking connectivity through NetworkUtils before retrying, or retrying by itself when the connection returns. I do not know what else NetworkUtils offers beyond addInternetErrorView. An automatic retry would also need a broadcast or callback registration tied to the lifecycle, which is much more than this screen needs. A tap is explicit, cheap, and fits the single-screen error view that already exists.

Some comments go stale with this change and need fixing. The getNoInternetView comment about adding the view only once is rewritten. The comment in the throwable handler now says that the no-internet view is added and offers the retry. The loadMoreFlag field doc gains a note that a failed later page turns it back on. The internetView field gets a doc saying it is null while no error view is shown. The file header gains a sentence on the retry and on clearing a stale error view.

Here is the first example in practice. The first page fails. Today the result is a hidden loader, the error view, and nothing more. With the change, a tap removes the view, the loader comes back, and the request for "0" is sent. If it returns 10 orders, the list shows them and offset becomes 10. If it fails again, the loader is hidden and a fresh error view appears, because internetView was cleared. The second example is a later page at offset 20 that fails. A tap shows the footer again, requests "20", and then clears loadMoreFlag. A successful scroll-triggered request for "20" also removes the error view before it is sent, which it did not do before.

A test for this screen, alongside the existing Robolectric setup through newIntent, should pin down a few things. After a failing first request, a view is attached under root_view. Clicking it detaches that view and triggers a second request with offset "0". A subsequent failure attaches a view again. For a later page, a retry must leave loadMoreFlag false while the request is in flight. A successful request must leave no error view attached.

@@ -5,7 +5,9 @@
  * requested when the adapter's load-more callback fires while loadMoreFlag is true. Each non-empty
  * page is appended to list, and offset becomes the list size, so the next request continues after
  * the rows already shown. The response handlers run on the main thread through observeOn and share
- * offset, loadMoreFlag and loadingView with the callback.
+ * offset, loadMoreFlag and loadingView with the callback. A failed request shows the no-internet
+ * view; tapping it repeats the request for the same offset, and every new request first removes an
+ * error view left from an earlier failure.
  */
 package com.obreren.logistics.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,10 @@
 
     Context context;
     RelativeLayout rootView = null;
+    /**
+     * The no-internet view added after a failed request, or null while none is shown. Tapping it
+     * repeats the request that failed.
+     */
     View internetView = null;
     /**
      * Holds every page loaded so far; its size becomes the next request's offset.
@@ -98,7 +105,8 @@
     int offset = 0;
     /**
      * Stops overlapping page requests: it is false until a page arrives and cleared when a
-     * load-more starts. An empty later page leaves it false, which ends paging.
+     * load-more starts. An empty later page leaves it false, which ends paging. A failed later page
+     * sets it true again, so load-more or the retry view can ask for that page once more.
      */
     boolean loadMoreFlag = false;
 
@@ -160,6 +168,9 @@
     }
 
     public void ordersHistoryRequest() {
+
+        // A new request replaces any error view left from an earlier failure.
+        removeNoInternetView();
 
         if (offset == 0) {
             showLoading(getString(R.string.msg_loading));
@@ -229,7 +240,8 @@
                 }, throwable -> {
 
                     // On a request error, loading is hidden whatever the offset, a later page's
-                    // footer and flag are restored, and the no-internet view is added.
+                    // footer and flag are restored, and the no-internet view is added; tapping it
+                    // retries the same page because offset has not moved.
                     throwable.printStackTrace();
                     hideLoading();
                     if (offset != 0 && loadingView != null) {
@@ -246,13 +258,55 @@
 
     public void getNoInternetView(String message, int resId) {
 
-        // The error view is added only on the first failure; rootView is non-null afterwards, so
-        // later failures add nothing.
+        // rootView is looked up once. The error view is added whenever none is shown, so after a
+        // retry removes it the next failure shows it again, and two failures never stack two.
         if (rootView == null) {
-
             rootView = findViewById(R.id.root_view);
+        }
+
+        if (internetView == null) {
             internetView = NetworkUtils.addInternetErrorView(message, resId, rootView, context);
-
+            if (internetView != null) {
+                internetView.setOnClickListener(v -> retryFailedRequest());
+            }
+        }
+    }
+
+    /**
+     * Takes the no-internet view off the screen, if one is shown, so the list or the next error
+     * view can take its place.
+     */
+    void removeNoInternetView() {
+        if (internetView != null) {
+            if (internetView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) internetView.getParent()).removeView(internetView);
+            }
+            internetView = null;
+        }
+    }
+
+    /**
+     * Repeats the request that failed. offset only moves when a page arrives, so the same page is
+     * asked for again: the first page brings back the full-screen loading indicator, and a later
+     * page shows its footer again and blocks load-more until the answer arrives.
+     */
+    void retryFailedRequest() {
+        if (offset != 0) {
+            // A load-more request for this page is already in flight.
+            if (!loadMoreFlag) {
+                return;
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        ordersHistoryRequest();
+
+        // As in the load-more callback, the flag is cleared after the call; the result arrives in
+        // a later main-thread pass, so it cannot set the flag again before this line.
+        if (offset != 0) {
+            loadMoreFlag = false;
         }
     }
 
